Checking a single add-on ID does more work than the question needs. Every validation formats the ID of every enabled add-on and builds the full list of allowed values, only to ask whether one value is in it. Validation runs per value, so this adds up on larger imports. Checking should do only the work needed to answer, with the same accepted values, and the offered list and its order unchanged.

Today checkOccurrence calls getValues and then asks allValues.contains(aValue). getValues walks all enabled modules, keeps the add-on ones, formats each name with AddonAccessor.formatId and collects the results into a list. That is right for offering choices, but wasteful for a yes or no answer: the list is dropped straight after the lookup, and every ID behind the matching one has been formatted for nothing. The schema definition attaches this enumeration to the add-on table, so the check probably runs once for each value being validated, which makes it the hot path here.

The cause is that the check reuses a method whose contract is a complete list. The pipeline itself is lazy up to the collect step, so I can split it there: one private method yields the IDs as a stream, getValues collects it, and checkOccurrence asks anyMatch, which stops at the first hit. Both still draw on one definition of an allowed ID, so the offered values and the accepted values cannot drift apart.

The obvious alternative is to keep the list between calls. I reject it because the existing comment states that a value which passed before must become an error once its add-on is no longer enabled, and a kept list would need invalidating for that. Turning aValue into a module name and looking that up directly would skip even more, but it could accept a spelling that differs from the formatted ID, so I stay with comparing formatted IDs. The module lookup with ModuleHome.CompareModuleByName also stays as it is, for both paths. The check has no use for the order, but I would have to confirm what else the home offers before asking it for less, so that cost remains.

Take three enabled add-ons whose formatted IDs are "alpha", "beta" and "gamma", in that order. Checking "alpha" now formats three IDs, fills a list and finds the first element; afterwards it formats one ID and returns. Checking "delta" formats three IDs either way and falls through to the code after the early return, but no list is built. So the gain is largest for valid values near the front, and a miss saves only the list.

One edge case needs care: contains tolerates a null argument, whereas calling equals on aValue would throw. Objects.equals keeps the answer for null the same as before. The comment in checkOccurrence says the list is rebuilt on every check, which stops being true, so it has to say that the modules are read again instead. A test should pin that each ID from getValues passes, that an unknown ID and null do not get the early return, that disabling an add-on between two checks changes the answer, and that getValues keeps its order.

@@ -21,7 +21,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An enumeration class that provides the list of deployed add-on IDs.
@@ -62,23 +64,29 @@
    @Override
    public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
    {
+      return streamEnabledAddonIds().collect(Collectors.toList());
+   }
+   
+   /**
+    * Streams the IDs of the enabled add-ons. IDs are formatted lazily, so a caller that stops early
+    * does not pay for the remaining ones.
+    */
+   private static Stream<String> streamEnabledAddonIds()
+   {
       // Order follows the module-name comparator passed to the home, and non-add-on modules are
-      // dropped before formatting, so the list is empty when no add-on is enabled.
-      final List<String> collect = VM.moduleHome.findAllEnabledModules(ModuleHome.CompareModuleByName).stream()
+      // dropped before formatting, so the stream is empty when no add-on is enabled.
+      return VM.moduleHome.findAllEnabledModules(ModuleHome.CompareModuleByName).stream()
          .map(com.daldador.base.repository.Module::getModuleName)
          .filter(ModuleName::isAddonModule)
-         .map(AddonAccessor::formatId)
-         .collect(Collectors.toList());
-      return collect;
+         .map(AddonAccessor::formatId);
    }
    
    @Override
    public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
    {
-      // The list is rebuilt on every check, so a value that passed before becomes an error once
-      // its add-on is no longer among the enabled modules.
-      final List<String> allValues = getValues(aValidationContext);
-      if (allValues.contains(aValue))
+      // The enabled modules are read again on every check, so a value that passed before becomes
+      // an error once its add-on is no longer among them. The search stops at the first match.
+      if (streamEnabledAddonIds().anyMatch(addonId -> Objects.equals(addonId, aValue)))
       {
          return;
       }
